When an offer carries a malformed optional setting, parseOffer quietly substitutes or drops it and still succeeds. A timeout that is not a number becomes the default, an unknown allowed_orientation becomes ANY, and a broken cancellation dialog disappears, all without a trace. Whoever investigates odd offer behaviour cannot tell a bad value from an absent one.

Each of these cases should leave a log entry that names the offer, the setting and, where there is one, the value used instead. Absent or null optional settings must stay silent, and the parsed offer must be the same as today.

The optional settings in parseOffer are read leniently, which is right for the app but leaves nothing for diagnosis. The three timeouts go through optInt, and optInt returns its second argument both when the key is absent and when the value cannot be converted to an Int. The else branch of the orientation lookup gives ANY for a missing field and for any text it does not know. The catch block for the cancellation dialog builds a Result2.Failure that holds the exception, but the next lines only check for Success and otherwise use null, so the exception is never seen.

The parse as a whole should not become stricter. A bad webview_timeout is no reason to discard an offer, so I keep every fallback and only add a log entry at the point where the bad value is replaced. I also do not want to send these cases through clientErrorController. That would change what is reported outside the app, whereas the need here is only to explain the result in the log. The id is already read by then, so each entry can name its offer.

For the timeouts I need to separate absent from unreadable, and optInt hides that distinction. A small private helper can check isNull first and return the fallback silently, then call getInt and catch the JSONException. getInt applies the same conversions as optInt, so a numeric string such as "15" still reads as 15. The exception that getInt throws describes the bad value, which makes it a useful thing to log. One helper also keeps the three timeout reads consistent, including the MRAID one whose fallback is offerInitiationTimeout.

Take an offer with id 42 whose webview_timeout is the text "20m". Today webviewTimeout becomes 1200 and nothing is recorded. With the helper it is still 1200, but the log has "Offer 42 has an unreadable webview_timeout, using 1200: " together with the JSONException. If the key is absent or holds JSON null, both versions give 1200, and the new one logs nothing.

Orientation needs a little more care. The value ANY can presumably be sent explicitly, and today it reaches the else branch along with every unknown text. If I logged everything in that branch, a valid setting would look like a fault, so Orientation.ANY.value gets its own branch with the same result. An explicit JSON null is also not a fault, although optString can turn it into the text "null", so the else branch asks json.isNull before it logs. For offer 42 with allowed_orientation "sideways", the result is ANY both before and after, and the new log entry quotes "sideways".

No exception exists in the orientation case, because an unknown text is not an error to the when expression. The logger's e call is used in this file with a message and an exception, so I create an IllegalArgumentException that carries the rejected text and pass it without throwing it. That costs a stack trace on a rare path, which seems acceptable, and it keeps the entry in the same form as the others.

The dialog case is the simplest. The JSONException is already caught there, so I log it just before the Failure is built. If "exit" is missing, cancellationDialog is still null and the offer still parses, but the log now shows which offer lost its dialog and why. A missing dialog never enters that try block, so it stays silent. The preload bridge and the presentation controller both call parseOffer, and its signature is unchanged for them.

Tests should mainly pin down that results do not move: an unreadable timeout gives 8, 1200 or the initiation timeout as before, numeric strings still convert, and an unknown orientation gives ANY. If the logger can be observed in tests, they should also check one entry per bad value and none for absent, null or valid ones. An MRAID offer with both the initiation and the page-ready timeout unreadable is worth including: both end up as 8, and each produces its own entry.

@@ -73,16 +73,27 @@
                 val rewardToken = json.optNullableString("reward_token")
                 // An absent show_close_button reads as false.
                 val shouldShowCloseButton = json.optBoolean("show_close_button")
-                val offerInitiationTimeout = json.optInt("offer_initiation_timeout_in_seconds", 8)
+                val offerInitiationTimeout = optLoggedInt(json, "offer_initiation_timeout_in_seconds", 8, id)
                 // Only an exact match on an Orientation value selects that orientation. The empty
                 // default, any other text or a different letter case falls to ANY.
                 val allowedOrientationString = json.optString("allowed_orientation", "")
                 val allowedOrientation = when (allowedOrientationString) {
                     Orientation.PORTRAIT.value -> Orientation.PORTRAIT
                     Orientation.LANDSCAPE.value -> Orientation.LANDSCAPE
-                    else -> Orientation.ANY
+                    Orientation.ANY.value -> Orientation.ANY
+                    else -> {
+                        // An absent or null field is normal, so only a value that was sent and
+                        // not recognised is logged.
+                        if (!json.isNull("allowed_orientation")) {
+                            DraraTixLog.e(
+                                "Offer $id has an unknown allowed_orientation, using ANY: ",
+                                IllegalArgumentException("allowed_orientation is \"$allowedOrientationString\"")
+                            )
+                        }
+                        Orientation.ANY
+                    }
                 }
-                val webviewTimeout = json.optInt("webview_timeout", 1200)
+                val webviewTimeout = optLoggedInt(json, "webview_timeout", 1200, id)
                 // The dialog is read as text and parsed again as its own JSON object, so its
                 // errors stay separate from the outer parse.
                 val cancellationDialogJson = json.optNullableString("cancellation_dialog")
@@ -98,6 +109,8 @@
                         val continueText = dialogJson.getString("continue")
                         Result2.Success(CancellationDialog(messageText, exitText, continueText))
                     } catch (e: JSONException) {
+                        // The failure is not passed on to the caller, so the cause is logged here.
+                        DraraTixLog.e("Offer $id has an invalid cancellation_dialog, dropping it: ", e)
                         Result2.Failure("Exception parsing cancellation dialog", 0, e)
                     }
                 }
@@ -121,7 +134,8 @@
                         )
                         // Falls back to the already resolved offerInitiationTimeout, so with
                         // neither key present both values are 8.
-                        val preloadedMraidPageReadyTimeout = json.optInt("preloaded_mraid_page_ready_timeout", offerInitiationTimeout)
+                        val preloadedMraidPageReadyTimeout =
+                            optLoggedInt(json, "preloaded_mraid_page_ready_timeout", offerInitiationTimeout, id)
                         val baseOffer = BaseOffer(
                             id,
                             type,
@@ -205,5 +219,24 @@
                 return Result2.Failure("JSON Exception thrown while parsing ad", 0, exception)
             }
         }
+
+        // Reads key with the same conversions as optInt. An absent or null value gives the
+        // fallback silently; a value that cannot be read as an Int gives it with a log entry.
+        private fun optLoggedInt(
+            json: JSONObject,
+            key: String,
+            fallback: Int,
+            offerId: String
+        ): Int {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return try {
+                json.getInt(key)
+            } catch (exception: JSONException) {
+                DraraTixLog.e("Offer $offerId has an unreadable $key, using $fallback: ", exception)
+                fallback
+            }
+        }
     }
 }
